Every instrument statistic always gets a row, even when the instrument has no figure for it, so a profile of a sparsely described instrument fills up with placeholders. Let a caller ask for a statistic's row only when there is something to show, and get no row otherwise. Callers that do not ask for this must keep getting the placeholder rows they get today.

Today createCell takes a field and a symbol, checks both for null, and goes straight to the switch that picks a builder. Nothing on that path asks whether the instrument has the figure. The sector builder shows the consequence: a null sector is replaced by the placeholder, so the caller receives an ordinary row. A screen that would rather leave the line out can only compare the displayed text with the placeholder, which is fragile, or read the instrument itself and repeat the formatter's idea of what counts as missing.

The decision belongs here, because this class already decides when a placeholder is needed. I add a three-argument createCell with an omitMissing flag and keep the two-argument form, which passes false. The profile presenter calls createCell with a field and a symbol, so that call still compiles and takes the same route to the builders. Returning null for an omitted row is the simplest signal, since a single row is all the method hands back. Making omission the only behaviour would be shorter, but it would silently remove lines from a screen that may rely on a fixed set of them.

The check sits in one helper, hasFigure, asked before the switch. The alternative is to pass the flag into each builder, but that mixes the choice of leaving a row out with the work of filling it in, and repeats it per field. The price is that the helper has to agree with the builders. For sector and industry that means testing for null only. For market cap it means testing the formatted text as well as the number, because formatAbbreviated can give null too. I accept that this formats the market cap a second time when the flag is on; it is one number per row.

Take a sector of null. At present createCell returns a row whose value is the placeholder, and the two-argument call goes on doing so. With omitMissing set to true, hasFigure gives false and the result is null. Take an empty string as the sector instead: the existing rule shows it as empty, so it counts as present and the row is returned with either flag value. A sector of "Technology" likewise gives the same row in both modes.

The null checks on the field and the symbol stay ahead of the new test, so a bad argument fails with the same parameter names, "data" and "symbol", whatever the flag says. The comment above them speaks of both arguments, which no longer fits a method with three, so I reword it. Tests should pin down null, empty and filled sectors in both modes, the same for industry, and a null market cap with the flag on and off. A caller that turns the option on has to cope with null; whether the presenter should adopt it, and already drops null rows, still has to be checked.

@@ -29,12 +29,21 @@
     }
 
     public final InfoRow createCell(InstrumentStatField instrumentStatField, SymbolInfo symbolInfo) {
+        return createCell(instrumentStatField, symbolInfo, false);
+    }
+
+    // With omitMissing set, returns null instead of a placeholder row when the figure is missing.
+    public final InfoRow createCell(InstrumentStatField instrumentStatField, SymbolInfo symbolInfo, boolean omitMissing) {
         InfoRow infoRow;
 
-        // Both arguments must be non-null; the exception messages name them "data" and "symbol"
-        // rather than by their parameter names.
+        // The field and the symbol must be non-null; the exception messages name them "data" and
+        // "symbol" rather than by their parameter names.
         Intrinsics.checkNotNullParameter(instrumentStatField, "data");
         Intrinsics.checkNotNullParameter(symbolInfo, "symbol");
+
+        if (omitMissing && !hasFigure(instrumentStatField, symbolInfo)) {
+            return null;
+        }
 
         switch (instrumentStatField) {
             case SECTOR:
@@ -69,6 +78,26 @@
         infoRow.setData(instrumentStatField);
 
         return infoRow;
+    }
+
+    // A figure is missing exactly when its builder would show no_value_one, so an empty sector or
+    // industry string still counts as present.
+    private final boolean hasFigure(InstrumentStatField instrumentStatField, SymbolInfo symbolInfo) {
+        switch (instrumentStatField) {
+            case SECTOR:
+                return symbolInfo.getInstrument().getSector() != null;
+
+            case INDUSTRY:
+                return symbolInfo.getInstrument().getIndustry() != null;
+
+            case MARKET_CAP:
+                // formatAbbreviated may return null as well, which also leads to the placeholder.
+                Double marketCap = symbolInfo.getInstrument().getMarketCap();
+                return marketCap != null && NumberExtensionsKt.formatAbbreviated(marketCap, 2) != null;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     private final InfoRow buildSectorCell(SymbolInfo symbolInfo) {
